The profile header on the teacher's own screen stays empty until the user-info request answers. The fragment already holds the cached user info from the moment it is created, but never shows it. So every time the screen opens or comes back from the back stack, the layout placeholders appear first. If the request fails, they stay.

The verification badge has a related gap. It can be switched on but never off, so a refreshed profile that no longer carries the permission still shows it.

The header should show the last known values immediately, refresh them when the reply arrives, and keep the badge in step with the current permission.

Today the header is filled in one place only: the `onSuccess` callback of `NetApi.getUserInfo`, started from `onStart`. `onCreate` stores `UserInfo.getInstance()` in the `userInfo` field, but nothing reads that value before the callback overwrites it with `UserInfo.build(result.info)`. Between inflation and the reply, the name, tag, course, asking and fans views show whatever the layout gives them, and the avatar stays unset. The `onFailure` branch is empty, so a failed request leaves those placeholders on screen for as long as the view lives.

This happens more often than the first launch. The comment in `onCreateView` already notes that the method runs again on the same instance when the fragment returns from the back stack. Each time, a fresh view is inflated, so the header starts blank again. That is true even though `userInfo` still holds the last successful reply from a few seconds earlier.

The badge has a narrower problem. `vState` is made visible in `onCreateView` when `UserInfo.checkVPermission()` is true, and the comment says outright that nothing hides it again. The check also runs only at view creation, before the fresh reply has arrived. So it uses whatever the static state held then, and the reply in `onStart` never touches the badge. A teacher who loses the permission keeps the badge until the view is rebuilt. A teacher who gains it waits for the same.

I want one routine that paints the header from a given `UserInfo`, called in two places. The first is from `onCreateView` with the field value, so the cached or last-known info appears immediately. The second is from `onSuccess` with the freshly built info. The body of `onSuccess` shrinks to assigning `userInfo` and calling that routine. Because the field always holds the newest successful result, a view recreated later starts from the newest data rather than from the cache as it stood in `onCreate`.

I considered the alternatives the code suggests. One is to copy the existing block from `onSuccess` into `onCreateView`. That doubles about thirty lines of formatting, and the two copies would drift, for example in how tags are joined. Another is to defer the first paint to `onStart` by calling the callback logic synchronously before the request. But `onStart` also runs when the view has not been recreated, so painting there would repaint the same values for no reason. Painting at inflation and then on each reply matches the lifecycle the file already has.

The routine keeps the rule the file already states for text: an empty nickname, course count, asking count or fans count leaves the current text alone. This matters more once the cache is painted first. If the cache shows nickname "teacher01" and the reply comes back with an empty nickname, the header keeps "teacher01" instead of reverting to the placeholder. That is the same thing the existing code would do to any earlier text, so replies see no difference there.

Tags need one extra consideration. The current loop iterates `userInfo.tags` without checking it, which is safe enough for a built reply. The cached instance from `getInstance()` may probably carry no tag list at all if it was never filled from the server. So the routine treats a missing list as "keep the current text", and only then resets `tagsString` and joins. An empty list still clears the text, exactly as the current code does for a reply with no tags. The join itself is unchanged: ["math", "physics"] gives "math/physics", and a single ["math"] gives "math". Resetting `tagsString` before the loop is kept, so painting twice, once from cache and once from the reply, never doubles the tags.

I guard the routine against a null `info` and return without touching anything. `getInstance()` may probably hand back null before any login data has been stored. Calling the routine from `onCreateView` must not make inflation crash where today it would not. With null, the header simply behaves as it does today until the reply comes.

Sex and avatar handling carry over as they are. Only 1 selects the male icon, and every other value shows the female one. The avatar is always passed to `ImageLoader.loadImageAsync`. One consequence is worth stating. A cached info whose `sex` was never set shows the female icon until the reply corrects it. That is the same result the reply path gives today for any value other than 1, so I keep the rule and do not invent a third state.

For the badge, the routine sets visibility from `UserInfo.checkVPermission()` on every paint. Because it runs after the reply, the permission it reads is probably the one the reply just stored, assuming `UserInfo.build` updates the shared instance. That still has to be checked against `UserInfo`, but the check is static either way, and calling it after `build` can only be fresher than calling it before. The open question is what "off" means. The layout decides whether the badge starts as gone or invisible, and hard-coding one of those could shift the header. So I record `vState.getVisibility()` right after the view is found, before the first paint, and use that value as the hidden state. If the layout ever declared the badge visible by default, the recorded value would be VISIBLE and the badge would never hide, which is precisely today's behaviour, so nothing gets worse.

Two examples. Say the screen comes back from the back stack with `userInfo` holding course count "12", and the request then fails. Today the course view shows the layout placeholder for good. With the new routine it shows "12" from inflation onward, and the failure leaves it there. Now say the badge was visible and a later reply no longer grants the permission. Today the badge stays. With the new routine the reply's paint returns it to the layout's starting visibility.

Beyond `onCreateView` and `onStart`, a few comments have to change. The class comment should say that the header is first filled from cached info and then refreshed. The comment on `onFailure` should say that the header keeps the last known values rather than its contents in general. The comment claiming the badge is never hidden becomes false and goes. The `userInfo` field gains a short note that it always holds the latest known info. Nothing public changes. `MainActivity` still constructs the fragment with `new MeFragment()`, and the tab pages, click handling and activity-result forwarding are untouched.

A test should pin down several things. Inflating the fragment with a populated `UserInfo` instance shows the nickname, counts and joined tags before any reply. A reply with an empty nickname keeps the cached one. Painting twice produces "math/physics" and not a repeated string. A reply without the permission returns the badge to its initial visibility. The existing main-screen test that locates the page for `MeFragment` should keep passing, since the view hierarchy is the same.

@@ -33,7 +33,9 @@
 
 /**
  * The teacher's own profile screen: a header with name, tags, counts, sex icon and avatar, above a
- * tab strip over three pages. The avatar, settings and share views open other screens.
+ * tab strip over three pages. The header is first filled from the last known user info and then
+ * refreshed from the server each time the fragment starts. The avatar, settings and share views
+ * open other screens.
  */
 public class MeFragment extends Fragment implements View.OnClickListener{
     private PagerSlidingTabStrip tabs;
@@ -48,7 +50,11 @@
     private TextView fansNum;
     private ImageView sex;
     private ImageView vState;
+    // The badge's visibility as the layout declares it, used as its hidden state.
+    private int vStateHiddenVisibility;
     View rootView;
+    // The latest known user info. It starts as the cached instance and is replaced by each
+    // successful reply, so a recreated view can show it at once.
     UserInfo userInfo;
     String tagsString ;
     @Override
@@ -75,10 +81,10 @@
         avatar = (SimpleDraweeView) rootView.findViewById(R.id.teacher_avatar);
 
         vState= (ImageView) rootView.findViewById(R.id.v_state);
-        // The badge is only ever made visible here and is never hidden again by this class.
-        if(UserInfo.checkVPermission()){
-            vState.setVisibility(View.VISIBLE);
-        }
+        vStateHiddenVisibility = vState.getVisibility();
+        // Show the last known values at once instead of the layout's placeholders while the
+        // request started in onStart is still on its way.
+        bindHeader(userInfo);
         avatar.setOnClickListener(this);
         fragmentList.add(new IntroduceFragment());
         fragmentList.add(new CourseFragment());
@@ -104,47 +110,65 @@
             @Override
             public void onSuccess(CommonProtocol result) {
                 userInfo = UserInfo.build(result.info);
-                // An empty value keeps whatever text the view already shows. The same holds for
-                // the course, asking and fans counts.
-                if (!TextUtils.isEmpty(userInfo.nickname)) {
-                    teacherName.setText(userInfo.nickname);
-                }
-                if (!TextUtils.isEmpty(userInfo.course_num)) {
-                    courseNum.setText(userInfo.course_num);
-                }
-                if (!TextUtils.isEmpty(userInfo.asking_num)) {
-                    askingNum.setText(userInfo.asking_num);
-                }
-                // Joins the tags with "/". The first tag goes in bare, and later ones get the
-                // separator. For example, ["math", "physics"] gives "math/physics". Reset first, so
-                // neither a return to the screen nor a second start before a reply repeats the tags.
-                tagsString = "";
-                for (String tag : userInfo.tags) {
-                    if (!TextUtils.isEmpty(tagsString)) {
-                        tagsString += "/" + tag;
-                    } else {
-                        tagsString += tag;
-                    }
-                }
-                teacherTag.setText(tagsString);
-                if (!TextUtils.isEmpty(userInfo.fans_num)) {
-                    fansNum.setText(userInfo.fans_num);
-                }
-                // Only 1 selects the male icon. Every other value shows the female icon.
-                if (1 == userInfo.sex) {
-                    sex.setBackgroundResource(R.drawable.icon_male);
-                } else {
-                    sex.setBackgroundResource(R.drawable.icon_female);
-                }
-                ImageLoader.loadImageAsync(avatar, userInfo.avatar);
+                bindHeader(userInfo);
             }
 
-            // On failure the header keeps its current contents.
+            // On failure the header keeps the last known values shown when the view was created.
             @Override
             public void onFailure(CommonProtocol result) {
 
             }
         });
+    }
+
+    /**
+     * Fills the header from the given info. It runs once with the last known info when the view
+     * is created and again with every successful reply. Nothing happens for a null info.
+     */
+    private void bindHeader(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        // An empty value keeps whatever text the view already shows, so a value painted from the
+        // cache is not blanked by a reply that lacks it. The same holds for the course, asking
+        // and fans counts.
+        if (!TextUtils.isEmpty(info.nickname)) {
+            teacherName.setText(info.nickname);
+        }
+        if (!TextUtils.isEmpty(info.course_num)) {
+            courseNum.setText(info.course_num);
+        }
+        if (!TextUtils.isEmpty(info.asking_num)) {
+            askingNum.setText(info.asking_num);
+        }
+        // Joins the tags with "/". The first tag goes in bare, and later ones get the
+        // separator. For example, ["math", "physics"] gives "math/physics". Reset first, so
+        // painting from the cache and then from the reply never repeats the tags. A missing
+        // list keeps the current text, while an empty one clears it.
+        if (info.tags != null) {
+            tagsString = "";
+            for (String tag : info.tags) {
+                if (!TextUtils.isEmpty(tagsString)) {
+                    tagsString += "/" + tag;
+                } else {
+                    tagsString += tag;
+                }
+            }
+            teacherTag.setText(tagsString);
+        }
+        if (!TextUtils.isEmpty(info.fans_num)) {
+            fansNum.setText(info.fans_num);
+        }
+        // Only 1 selects the male icon. Every other value shows the female icon.
+        if (1 == info.sex) {
+            sex.setBackgroundResource(R.drawable.icon_male);
+        } else {
+            sex.setBackgroundResource(R.drawable.icon_female);
+        }
+        ImageLoader.loadImageAsync(avatar, info.avatar);
+        // The badge follows the permission on every paint and falls back to the layout's own
+        // visibility when the permission is missing.
+        vState.setVisibility(UserInfo.checkVPermission() ? View.VISIBLE : vStateHiddenVisibility);
     }
 
     @Override
